The command loop in the play runner has become hard to follow. One loop body splits the line, parses the numbers, dispatches through a switch whose default has to `continue` the enclosing loop to skip the report, and then reports. The screen's class name is worked out in the same way in two places, and the toast count is read twice in a row. Please tidy this so that reading a line, performing it and reporting it are separate steps. Every command must behave exactly as it does now, with the same output and the same files.

Today `play()` does everything in one place. It starts the content server, builds the `GameHost`, installs the `onTick` hook and launches. Then, inside the read loop, it splits each line on whitespace, builds the `n` array, runs the switch, and calls `report` unless the switch skipped it. That last part is the awkward one. The `default` branch says `continue`, which inside a switch does more than leave the switch. It jumps to the next turn of the `while` around it. A reader has to notice that this is a loop `continue`, and that it is the only thing that keeps `report` from running for blank and unknown lines.

I want the loop to state its intent directly: for each line, perform it, and if it was a known command, report it. So I move the split, the number parsing and the switch into a static method, `perform(GameHost, String)`. It returns whether the first word named a command. Every known case keeps its `break`. The `default` becomes `return false`, and the method ends with `return true` after the switch. The loop body then shrinks to one `if (perform(host, line)) report(host, line);`, and the `continue` goes away entirely.

The method can be static because it touches no instance state. It uses `host`, the parsed words and `save`, which is already static. It must declare `throws Exception` because `save` does, and `play()` already declares `throws Exception`, so the call site needs nothing new. The comment that explains how "drag 10 20 300 20 500" becomes `n` moves along with the parsing it describes. The comment about blank and unknown lines splits in two. The loop keeps the part about skipping the report. The method's doc keeps the part about a blank line splitting into one empty word, which is the reason such a line reaches `default`.

Take "drag 10 20 300 20 500". The words are "drag", "10", "20", "300", "20", "500", and `n` is {0, 10, 20, 300, 20, 500}. The switch calls `host.drag(10, 20, 300, 20, 500)`, `perform` returns true, and `report` prints "drag 10 20 300 20 500 -> " followed by the screen name. That is the same line the present code prints.

Now take an empty line. `"".trim().split("\\s+")` gives a one-element array holding the empty string, and `n` is {0}. No case matches "". Today that hits `continue` and nothing is printed. In the new code `perform` returns false and the `if` skips `report`, so again nothing is printed. An unknown word such as "jump 3" takes the same path.

"shot title" still gives `n` = {0, 0}, because "title" fails the `-?\d+` match. It still reads `word[1]` and writes target/play/title.png through `save`.

The second duplication is the screen name. `host.screen().getClass().getSimpleName()` appears once in the `onTick` lambda and once in the report's println. These two must agree. If one ever printed, say, the full class name while the other printed the simple one, the "  screen:" lines and the "command -> screen" lines would stop matching. That matching is what a reader of the session output relies on. I pull the expression into a small static `screenName(GameHost)` and call it from both spots.

The lambda captures `host`, which is effectively final, so calling a static helper from it is fine. The comment about onTick running once right after create stays where it is and stays true.

The third, smaller point is in `report`. It calls `ShadowToast.shownToastCount()` once for the comparison and again to store it in `toastsSeen`. Nothing runs between those two calls: the println and `getTextOfLatestToast` show no toast and do not touch the looper. So both calls return the same number. Reading the count once into a local and using that local for both the test and the assignment says this plainly, and behaviour does not change.

Suppose two toasts were shown before this report and one has been seen so far. The local holds 2, "  toast:" prints the latest text, and `toastsSeen` becomes 2, exactly as now. Printing every new toast instead of only the latest would change the output, so I leave that alone. It is not part of a tidy-up.

I considered going further and replacing the switch with a map from command word to a handler lambda. The code suggests that direction, since each case is a single call. But the cases need different mixes of `n`, `word` and `host.controller`, so each entry would need the same two parameters anyway. A map would also hide the plain list of commands that the README presumably mirrors. A switch inside a method that returns a boolean keeps that list readable and fixes the real awkwardness, which is the loop `continue`.

I also leave the number parsing inside `perform` rather than pulling it into yet another helper. It is three lines and only one caller uses it.

Nothing that other code depends on changes. The class name, the test method `play()`, the system property `play.commands`, the output directory target/play, and every printed string keep their exact text and order. The order of effects per line is also unchanged: the command runs, then `report` does its `run(0)` pass and prints. A session file replayed before and after should therefore produce byte-identical output and identical PNGs. That is what I would check: replay a file mixing wait, tap, drag, a shot, a blank line and an unknown word, then compare the printed log and the saved images.

@@ -47,7 +47,7 @@
         // Set before launch, which runs onTick once right after create, so the first screen is
         // printed too.
         host.onTick = () -> {
-            String screen = host.screen().getClass().getSimpleName();
+            String screen = screenName(host);
             if (!screen.equals(screenSeen))
                 System.out.println("  screen: " + (screenSeen = screen));
         };
@@ -56,29 +56,9 @@
             new File("target/play").mkdirs();
             String line;
             while ((line = commands.readLine()) != null) {
-                // "drag 10 20 300 20 500" gives n = {0, 10, 20, 300, 20, 500}; a non-numeric word
-                // such as a shot name becomes 0 in n and is read from word instead.
-                String[] word = line.trim().split("\\s+");
-                int[] n = new int[word.length];
-                for (int i = 1; i < word.length; i++)
-                    n[i] = word[i].matches("-?\\d+") ? Integer.parseInt(word[i]) : 0;
-                switch (word[0]) {
-                    case "wait": host.run(n[1]); break;
-                    case "tap": host.tap(n[1], n[2]); break;
-                    case "press": host.press(n[1], n[2], n[3]); break;
-                    case "drag": host.drag(n[1], n[2], n[3], n[4], n[5]); break;
-                    case "back": host.back(); break;
-                    case "shot": save(host.shot(), word[1]); break;
-                    case "restart": host.restart(); break;
-                    case "pause": host.controller.pause(); break;
-                    case "resume": host.controller.resume(); break;
-                    case "network": host.network(word[1].equals("on")); break;
-                    case "storage": host.storage(word[1].equals("on")); break;
-                    // Blank or unknown lines skip the report; a blank line splits into one empty
-                    // word.
-                    default: continue;
-                }
-                report(host, line);
+                // Blank or unknown lines skip the report.
+                if (perform(host, line))
+                    report(host, line);
             }
         } finally {
             host.close();
@@ -86,19 +66,56 @@
         }
     }
 
+    /**
+     * Performs one command line and tells whether its first word named a known command. A blank
+     * line splits into one empty word, which is unknown.
+     */
+    private static boolean perform(GameHost host, String line) throws Exception {
+        // "drag 10 20 300 20 500" gives n = {0, 10, 20, 300, 20, 500}; a non-numeric word such as
+        // a shot name becomes 0 in n and is read from word instead.
+        String[] word = line.trim().split("\\s+");
+        int[] n = new int[word.length];
+        for (int i = 1; i < word.length; i++)
+            n[i] = word[i].matches("-?\\d+") ? Integer.parseInt(word[i]) : 0;
+        switch (word[0]) {
+            case "wait": host.run(n[1]); break;
+            case "tap": host.tap(n[1], n[2]); break;
+            case "press": host.press(n[1], n[2], n[3]); break;
+            case "drag": host.drag(n[1], n[2], n[3], n[4], n[5]); break;
+            case "back": host.back(); break;
+            case "shot": save(host.shot(), word[1]); break;
+            case "restart": host.restart(); break;
+            case "pause": host.controller.pause(); break;
+            case "resume": host.controller.resume(); break;
+            case "network": host.network(word[1].equals("on")); break;
+            case "storage": host.storage(word[1].equals("on")); break;
+            default: return false;
+        }
+        return true;
+    }
+
     private void report(GameHost host, String command) {
         // run(0) still makes one pass: 10 ms of looper time and 10 ms of sleep, so the command's
         // effects show before the report.
         host.run(0);
-        System.out.println(command + " -> " + host.screen().getClass().getSimpleName());
-        if (ShadowToast.shownToastCount() > toastsSeen)
+        System.out.println(command + " -> " + screenName(host));
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsSeen)
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
-        toastsSeen = ShadowToast.shownToastCount();
+        toastsSeen = toasts;
         if (host.activity.isFinishing())
             System.out.println("  the activity has finished");
         Intent intent;
         while ((intent = shadowOf(host.activity).getNextStartedActivity()) != null)
             System.out.println("  started: " + intent.getAction() + " " + intent.getData());
+    }
+
+    /**
+     * The simple class name of the screen the game shows now, as both the tick and the report
+     * print it.
+     */
+    private static String screenName(GameHost host) {
+        return host.screen().getClass().getSimpleName();
     }
 
     private static void save(Bitmap bitmap, String name) throws Exception {
